syncServiceInput always deletes every stored service_input row of the service that the app's list does not contain. A caller that holds only some of a service's inputs, or none yet, therefore cannot save them without losing the rest. Callers should be able to ask for a sync that updates and inserts but leaves unmatched rows stored. Existing calls must keep deleting them as they do today.

syncServiceInput treats service.serviceInputs as the complete truth about a service. It pairs stored rows with app inputs, updates or inserts as needed, and then runs db.delete on everything still left in inputsInDb. That is right when the list is complete. When the list is only part of the service, the last loop removes rows that the caller never meant to touch, and the method still returns true, so nothing tells the caller that rows are gone.

The extreme case is an empty list. If the service has stored rows 10 and 11 and the app list is empty, both pairs are still in inputsInDb when the final loop starts, and both rows are deleted. The caller has no way to decline this, because the method takes only a service and a database handle. The deletion is the only step that assumes a complete list, so it is the only step that needs to become optional.

I add a third parameter, deleteLeftovers, with true as its default, and put the final loop under it. A separate method for partial lists would have to repeat the matching and writing, or force me to split this method up, and the two could then drift apart. Guessing from an empty list that nothing should be deleted would be worse: an empty list can also mean that the user removed every input, and that meaning has to keep working. Only the caller knows which case it is in. DBService calls this method with two positional arguments in two places, and both calls still compile and still delete leftovers.

The example in the KDoc shows the difference. Stored rows are (db_id 10, id 1) and (db_id 11, id 2), and the app inputs have ID 1 and ID 3. Today row 10 is updated, input 3 is inserted and row 11 is deleted. With the default that stays the same. With deleteLeftovers set to false, row 10 is still updated and input 3 is still inserted, but row 11 stays, so the service ends up with three rows. For the empty list, rows 10 and 11 both survive, and the result is still true.

Kept rows are not protected forever: a later sync with the default value deletes them if the app list still lacks them. The KDoc should say so, because a caller that mixes both modes could otherwise be surprised. The comment at the top of the method also describes the deletion as unconditional, so it needs the exception. Tests should pin down the KDoc example in both modes, the empty list in both modes, and a sync with false followed by a default sync, which should remove the row that the first one kept.

@@ -24,11 +24,20 @@
          * rows (db_id 10, id 1) and (db_id 11, id 2), and app inputs with ID 1 and ID 3 and no
          * DBID. Input 1 gets DBID 10 and is updated, input 3 is inserted, and row 11 is deleted as
          * a leftover.
+         *
+         * Pass deleteLeftovers = false when service.serviceInputs may hold only some of the
+         * service's inputs. Updates and inserts are the same, but stored rows that match no app
+         * input are kept, so row 11 in the example stays. A later sync with the default value
+         * deletes such a row if the app list still lacks it.
          */
-        fun syncServiceInput(service: Service, db: SQLiteDatabase): Boolean {
+        fun syncServiceInput(
+            service: Service,
+            db: SQLiteDatabase,
+            deleteLeftovers: Boolean = true
+        ): Boolean {
             //Sync ServiceInputs, First get all DBServiceInput with the current service
             //then update all DB -> APP, and Insert app -> db
-            //then delete leftover in db list.
+            //then delete leftover in db list, unless the caller asked to keep them.
             val inputsInDb = ArrayList<Pair<Long, Long>>()//First = dbId, Second = id
             var crs = db.query(
                 "service_input",
@@ -93,14 +102,17 @@
                     }
                 }
             }
-            // Whatever is left was matched by no app input. Delete results are not checked, so a
+            // Whatever is left was matched by no app input. With a partial app list that does not
+            // mean the input is gone, so the caller decides. Delete results are not checked, so a
             // failed delete does not change the true result.
-            for (input in inputsInDb) {
-                db.delete(
-                    "service_input",
-                    "db_id = ?",
-                    arrayOf(input.first.toString())
-                )
+            if (deleteLeftovers) {
+                for (input in inputsInDb) {
+                    db.delete(
+                        "service_input",
+                        "db_id = ?",
+                        arrayOf(input.first.toString())
+                    )
+                }
             }
             return true
         }
